Pulling to refresh the broadcast list while another page is loading, or scrolling for more during a refresh, can leave the wrong page at the top or entries repeated. A refresh should supersede any page load under way, hold off further paging until it finishes, and take the page count afresh.

onRefresh sets pageIndex to 1 and restarts loader 1, while onLoadMore raises pageIndex and restarts loader 0. The two ids are independent, so neither restart cancels the other's fetch, and both can be in flight at once. They share one pageIndex, and the comment in onRefresh shows that the result is judged by that field on arrival: with pageIndex 1 the list is replaced. A result is therefore handled by whatever pageIndex says at that moment, not by the page it was fetched for.

Take maxPage 3 and a refresh under way. hasMore is true and 3 > 1 holds, so scrolling to the end moves pageIndex to 2 and starts loader 0 beside loader 1. The refreshed page 1 can then arrive while pageIndex is 2, and it is probably appended as a repeat. In the other order, page 2 is loading on loader 0 when the user pulls down. pageIndex drops to 1, and page 2 can arrive first and replace the list as if it were the first page.

reLoad already does what a refresh needs: it resets maxPage and pageIndex to 1 and restarts loader 0. If onRefresh calls it, the second case goes away because restarting the same id drops the result of the fetch it replaces. The first case goes away because 1 > 1 is false, so onLoadMore only stops the footer until a result reports the page count again. Setting hasMore to true has no purpose then, since maxPage alone blocks paging. Tagging each result with its page and discarding mismatches would also work, but it keeps two loaders alive for one list and needs more state.

Forgetting maxPage also means that a list that has shrunk from 3 pages to 2 is no longer treated as having 3. A failed refresh leaves maxPage at 1, so paging waits for the next successful one; an empty result probably turns hasMore off already, which is worth checking. Tests should pin down both overlaps: a refresh during a page 2 load ends with page 1 only, and a load-more request during a refresh leaves pageIndex at 1.

@@ -260,8 +260,9 @@
 
 	@Override
 	public Loader<List<BroadcastEntity>> onCreateLoader(int id, Bundle args) {
-		// The id is ignored, so loader 0 and loader 1 both build a BroadcastLoader for the current
-		// pageIndex.
+		// The id is ignored. First load, next page and refresh all use loader 0, so a restart drops
+		// the result of the fetch it replaces, and the result that is delivered belongs to the
+		// current pageIndex.
 		getActivity().setProgressBarIndeterminateVisibility(true);
 		return new BroadcastLoader(activity, pageIndex);
 	}
@@ -331,7 +332,8 @@
 	@Override
 	public void onLoadMore() {
 		// Loads the next page only when hasMore is set and a page remains. Otherwise the load-more
-		// footer is just stopped.
+		// footer is just stopped. That is also the case while a refresh runs, because maxPage is 1
+		// until its result reports the page count.
 		if (hasMore && maxPage > pageIndex) {
 			pageIndex += 1;
 			// The restarted loader picks up the incremented pageIndex in onCreateLoader.
@@ -343,7 +345,8 @@
 	}
 
 	/**
-	 * Resets paging to page 1 and restarts loader 0 so a fresh fetch replaces the list.
+	 * Resets paging to page 1 and restarts loader 0 so a fresh fetch replaces the list. A page
+	 * load still in flight on loader 0 is superseded, and its result is not delivered.
 	 */
 	public void reLoad() {
 		maxPage = 1;
@@ -353,10 +356,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Unlike reLoad, this keeps maxPage and restarts loader 1. Its result still reaches
-		// onLoadFinished with pageIndex 1, so the list is replaced.
-		pageIndex = 1;
-		hasMore = true;
-		getLoaderManager().restartLoader(1, null, BroadcastBeanFrament.this);
+		// A separate loader id would let a refresh and a page load overlap and mix up their
+		// results, since both share pageIndex.
+		reLoad();
 	}
 }
